The option menu decides by window width alone whether to show its cancel button, and the caller has no say. A phone in landscape counts as wide, so it gives up a full-width row to the button exactly when height is scarce. A Compact-width window can never have the button, even where a caller wants one. Let callers choose between three behaviours: wide windows as today, wide windows that are not also short, or every window. Callers that choose nothing must see what they see now, and the close control in the title row stays in all cases.

Today OptionMenuContentView works out a local called isTablet by comparing the window's width class with WindowWidthSizeClass.Compact, and the cancel button is drawn only when that value is true. The name promises more than the test delivers. The comparison says that the window is at least Medium in width, and it says nothing about the kind of device or about how much height is left for the sheet.

Height is what a bottom sheet runs short of. The button modifier fills the width and takes 62dp of height, which is modest on a tablet but a large share of a phone lying on its side. In that position the button also repeats an action that the title row already offers through its close control. The opposite case is closed off as well: in a Compact-width window the button never appears, and a caller that prefers an explicit cancel action there has no parameter to ask for it.

Two example windows show the present behaviour. A window of 800 by 360dp has a Medium width and a Compact height, so isTablet is true and the button is drawn. A window of 400 by 850dp has a Compact width, so isTablet is false and the button is absent. No argument that the caller passes can alter either result, because the condition reads nothing but the width class.

I want this to be a choice of the caller, with the present rule as the default. ModuleView already calls OptionMenuContentComposable.OptionMenuContentView, and nothing suggests that its sheet should change as a side effect. A new last parameter with a default value keeps such a call compiling as it is and leads to the same button decision as before. Because the current last parameter is a Boolean and not a lambda, putting another parameter after it cannot disturb a trailing-lambda call.

The simplest alternative is to add the height test to the existing condition for everyone. That would quietly remove the button from landscape phones for every current caller, which is a visible change that they did not ask for. A Boolean parameter such as a plain show flag is the other obvious route, but it would make each caller measure the window and repeat the width rule only to get today's behaviour back. An enum, OptionMenuCancelButtonMode, lets the caller state a policy while the menu keeps the measuring to itself.

The enum has three values. WIDE_WINDOWS is the present rule, WIDE_AND_TALL_WINDOWS also requires a height class other than Compact, and ALWAYS ignores the size. I leave out a value that hides the button everywhere, since neither of the two gaps calls for it. The decision sits in a small function on the enum, isShownIn, which takes the width and height classes. It is not composable, so the rule can be checked without rendering anything, and it is internal because callers only need to pick a value.

With the default mode, the 800 by 360dp window still gets the button and the 400 by 850dp window still does not. With WIDE_AND_TALL_WINDOWS the first window loses the button, because its height class is Compact, and the second still has none because its width fails the test. With ALWAYS both windows show it. A tablet window of 1280 by 800dp has an Expanded width and a Medium height, so it keeps the button in all three modes.

The composable currently calls calculateWindowSizeClass twice, once for the width class handed to the item views and once for isTablet. Since the height is now needed too, I read the size class once into a local and take both dimensions from it. The windowSize value passed to the item views remains the same width class. The local isTablet becomes showCancelButton, because under ALWAYS the old name would be plainly wrong on a phone.

Rotation and resizing need no special handling. The mode is an ordinary parameter and the size class is read during composition, so the decision is made again when the window changes. The button's own modifier does not depend on the width class, and in a Compact window it simply fills the narrower width. Three comments do have to follow the code: the description at the top of the file says that the button appears only on wider windows, and the two comments beside the old condition speak of Compact windows as if they could never have one.

A test should pin down isShownIn as a table over the three modes and the combinations of Compact and Medium in each dimension. The rows that matter most are Medium width with Compact height, where the first two modes must differ, and Compact width with Medium height, where only ALWAYS returns true. One more check on the composable, called without the new argument, should confirm that the cancel button still appears at a Medium width and is absent at a Compact one.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-sheet menu of more actions: a title row with a close control, then the option
- * items, then an outlined cancel button only on wider windows, and finally a bottom spacer. The
+ * items, then an outlined cancel button in the windows that cancelButtonMode selects (only the
+ * wider ones unless the caller chooses otherwise), and finally a bottom spacer. The
  * caller's flags and selected tab index feed getOptionMenuItem, which produces the item list that
  * OptionMenuItemViews draws. Each item tap goes back out through onClick, and both the title row's
  * close control and the cancel button call onCloseMenu, so dismissing the sheet is up to the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -36,6 +38,40 @@
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+/**
+ * Decides in which windows the option menu shows its cancel button. The close control in the
+ * title row is present in every mode.
+ */
+enum class OptionMenuCancelButtonMode {
+    /** Medium and Expanded widths, whatever the window height. */
+    WIDE_WINDOWS,
+
+    /**
+     * Medium and Expanded widths, except while the height is Compact, so that a phone in
+     * landscape keeps the space for the option items.
+     */
+    WIDE_AND_TALL_WINDOWS,
+
+    /** Every window, Compact widths included. */
+    ALWAYS;
+
+    /**
+     * Returns true if the cancel button belongs in a window of the given width and height class.
+     */
+    internal fun isShownIn(
+        widthSizeClass: WindowWidthSizeClass,
+        heightSizeClass: WindowHeightSizeClass,
+    ): Boolean {
+        val isWide = widthSizeClass != WindowWidthSizeClass.Compact
+        val isTall = heightSizeClass != WindowHeightSizeClass.Compact
+        return when (this) {
+            WIDE_WINDOWS -> isWide
+            WIDE_AND_TALL_WINDOWS -> isWide && isTall
+            ALWAYS -> true
+        }
+    }
+}
 
 /**
  * Holds no state of its own; every value shown comes from the parameters and the current window
@@ -56,13 +92,19 @@
         enableFieldValidationSync: Boolean,
         shouldAddSyncActivities: Boolean,
         enableSmartFormsConfigSync: Boolean,
+        // The default shows the cancel button at Medium and Expanded widths only.
+        cancelButtonMode: OptionMenuCancelButtonMode = OptionMenuCancelButtonMode.WIDE_WINDOWS,
     ) {
+        val windowSizeClass = calculateWindowSizeClass()
         // The width class is passed down so the item views can lay themselves out for the current
         // window width.
-        val windowSize = calculateWindowSizeClass().widthSizeClass
-        // True for Medium and Expanded widths and false only for Compact, so phones in portrait
-        // get no cancel button.
-        val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+        val windowSize = windowSizeClass.widthSizeClass
+        // In the default mode this is true for Medium and Expanded widths and false only for
+        // Compact, so phones in portrait get no cancel button unless the caller asks for it.
+        val showCancelButton = cancelButtonMode.isShownIn(
+            widthSizeClass = windowSizeClass.widthSizeClass,
+            heightSizeClass = windowSizeClass.heightSizeClass,
+        )
         Column(
             modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surfaceContainerLowest).kmpTestTag("optionMenuBottomSheet")
         ) {
@@ -92,8 +134,8 @@
                     onClick = onClick
                 )
             }
-            // Compact windows rely on the close control in the title row alone.
-            if(isTablet) {
+            // Windows that the mode leaves out rely on the close control in the title row alone.
+            if(showCancelButton) {
                 val buttonModifier =  Modifier
                     .fillMaxWidth()
                     .height(62.dp)
